The participant row can be written as its 164-character fixed layout, but the layout cannot be read back. Code that receives such a record, for example from a file produced earlier, has to cut the fields out by hand and repeat every offset. A single wrong number shifts all the fields that follow it. The model should be able to fill its own fields from a record laid out the way it writes one, and it should say when a line is too short to be such a record. Loading must not need the utility object that writing requires.

Today the class only goes one way. toString builds the record by appending thirteen blocks through cUtility.allineaCamp. Their widths are 3, 3, 3, 3, 1, 2, 50, 20, 2, 70, 3, 1 and 3, which add up to the 164 characters declared in the field comment. The setters and getters move plain values in and out, and the three getInt methods parse progressives. Nothing in the class understands the record once it exists as text. The offsets live only in the pos comments inside toString and in the block comment above the fields, so every caller that reads records has to copy them.

The model already holds the layout, so it is the right place for the reverse operation. I want a method that takes a record string, cuts each field from its known position and stores it in the matching field. It should also report whether the string was usable. Returning a boolean fits the file's habits better than throwing. The getInt methods already swallow bad input and fall back to 0 instead of failing, and a caller reading lines in a loop can simply skip a line that does not load.

I also want a named constant for the record length, public and static, set to 164. The comment in toString says the widths sum to the declared length, and the new method needs to check input against that same number. A constant gives callers a way to ask for the length without hard-coding 164 a third time. The cutting itself goes in a small private helper that takes the record, a start and a width and returns the trimmed substring. Each field except the intestazione then reads as one line whose numbers match the block comment directly.

I trim every value. The padding character passed to allineaCamp is always a space, but the fourth argument varies between '1', 'D', 'S' and 'M', and from here I cannot tell which side it pads on, so trimming both ends is the only safe choice. Trimming also matters for the getInt methods. Their own comments say that " 12" makes parseInt throw and gives 0. If a progressive came back padded, getIntIdSoggetto would quietly return 0, and trimming prevents that. A field written as all blanks comes back as an empty string, and its getInt then gives 0, as it already does for "".

The intestazione slot needs care. toString writes the name into positions 15 to 64 and then fills 65 to 84 from an empty string. So the reader takes only the 50 characters at 15 and ignores the 20 blanks. Reading all 70 would also give the right value after trimming, but cutting exactly what toString writes keeps the two methods symmetric. The comment will say why the gap is skipped.

Qualifica is a special case. toString never writes the field; it writes the constant $ at position 12. When reading, I load qualifica from that position, so a record produced by this class gives "$". That makes the javadoc on the field false, because it says the field is only stored and returned by its accessors. I will reword it: the loader fills it from position 12, while toString still writes the constant. The class javadoc also gains a sentence about reading a record back.

For the length check, a null record or one shorter than 164 characters returns false, and no field is touched, because the check runs before any assignment. Characters beyond 164 are ignored. Then a line that still carries a trailing terminator or extra filler still loads, and substring never reaches past the end because every cut ends at 164 at most. I considered requiring exactly 164 characters, but that would reject lines for harmless trailing content, and nothing in toString suggests extra characters mean anything.

One limit remains. toString turns a null field into the text null through concatenation, so a record written from an incompletely filled model probably holds that text, perhaps cut short by allineaCamp, where a value would be. Reading it back gives the text and not a null reference. I leave that as it is. Guessing at what allineaCamp does to an over-long value would be speculation, and it could turn a real value that happens to match into null.

As an example, take a record that starts with 001002003012$03 and has a 50-character name at 15, blanks up to 84, and the remaining fields filled to the full 164. Today the only way to get the values is to call the setters with hand-computed substrings. Otherwise getIntProgVolturaCatastale and getIntIdSoggetto both return 0, because the fields are null. With the new method the call returns true, progVolturaCatastale is "001", idSoggetto is "012", qualifica is "$" and tipoQualifica is "03". getIntIdSoggetto then gives 12 and getIntTipoQualifica gives 3. A 100-character line returns false, and any values set earlier stay as they were.

A test should pin down several things. Each of the twelve fields should come back from its exact offset; a record with a distinct value in every slot catches any off-by-one. It should show that the 20 blanks after the name do not leak into the intestazione. It should check that padded values are trimmed. It should cover the false result for null and for a 163-character string, with the fields unchanged afterwards. It should show that a longer line still loads. The loader never touches cUtility, so it works on a fresh instance where toString would throw. The existing toString, setters, getters and getInt methods are unchanged, so the caller that copies one model into another keeps working as before.

@@ -8,6 +8,8 @@
  * when the text is missing or is not a plain integer. The qualifica slot and the 20 positions
  * after the intestazione hold constants, not field values. Null fields are written as the text
  * null through string concatenation.
+ * caricaDaRecord reads such a record back into the fields, cutting each value from its fixed
+ * position and trimming the padding; it does not need cUtility.
  */
 public class ModelTabella1C {
      /**
@@ -15,6 +17,10 @@
       * and throws NullPointerException while it is null.
       */
      Utility  cUtility ;
+     /**
+      * Length of the record written by toString and the minimum accepted by caricaDaRecord.
+      */
+     public static final int LUNGHEZZA_RECORD=164;
   /*====================================================================================================================
     *      Campi
     *  da 0  con lunghezza 3 -> Prog Voltura Catastale          -   (*)
@@ -35,8 +41,8 @@
    private String idUnitaNegoziali;
    private String idSoggetto;
    /**
-    * Only stored and returned by its accessors; the record carries the constant $ at position 12
-    * instead.
+    * Never written by toString, which puts the constant $ at position 12 instead; caricaDaRecord
+    * fills it with whatever character stands at that position.
     */
    private String qualifica;  
    private String tipoQualifica;
@@ -125,6 +131,34 @@
       return strRec;
      
    }
+
+   /**
+    * Loads the fields from a record laid out as toString writes it. Each value is cut from its
+    * fixed position and trimmed of padding spaces. Returns false and leaves every field as it
+    * was when the record is null or shorter than LUNGHEZZA_RECORD; characters beyond that length
+    * are ignored.
+    */
+   public boolean caricaDaRecord(String record)
+    {
+     if(record==null || record.length()<LUNGHEZZA_RECORD)
+     {
+        return false;
+     }
+     progVolturaCatastale=estraiCampo(record,0,3);
+     progAssociazione=estraiCampo(record,3,3);
+     idUnitaNegoziali=estraiCampo(record,6,3);
+     idSoggetto=estraiCampo(record,9,3);
+     qualifica=estraiCampo(record,12,1);
+     tipoQualifica=estraiCampo(record,13,2);
+     // only the first 50 of the 70 intestazione positions carry the name, 65-84 are blanks
+     intestazioneCatastale=estraiCampo(record,15,50);
+     codiceDiritto=estraiCampo(record,85,2);
+     descrizione=estraiCampo(record,87,70);
+     quota=estraiCampo(record,157,3);
+     regime=estraiCampo(record,160,1);
+     progRegime=estraiCampo(record,161,3);
+     return true;
+   }
    
     public void setCodiceDiritto(String codiceDiritto) {
         this.codiceDiritto = codiceDiritto;
@@ -271,4 +305,12 @@
         }
         return intId;
     }
+
+    /**
+     * Cuts lunghezza characters starting at inizio and trims the padding, so that a padded
+     * progressive such as " 12" can still be read by the getInt methods.
+     */
+    private String estraiCampo(String record,int inizio,int lunghezza) {
+        return record.substring(inizio,inizio+lunghezza).trim();
+    }
 }
